Each day row works out its income and expense totals by walking the day's entries twice, once per type. Each walk first copies the matching entries into a temporary list and then sums that list. The two halves are near copies of each other, so any fix to how a total is worked out has to be made twice and kept in step. The totals for every day should come from a single walk over its entries. The figures shown, their "%.2f" formatting and the rule that only type 0 and type 1 count must not change.

Today the bind method of the month adapter fills the `in_money` and `out_money` views from two separate blocks. Each block takes `item.getItems()` as a raw `Iterable` and walks it with a `while (true)` loop that breaks when the iterator runs out. It copies the entries whose `getType()` equals the wanted value into a new `ArrayList` held as a `Collection`. Then it casts that collection to `List`, walks it a second time to add up `getMoney()` from 0.0, formats the result with "%.2f" and sets the text. The income block filters on type 0 and the expense block on type 1. Apart from that number and the variable names, the two blocks are the same.

The cost is not in any single result. Each bind walks the day's entries twice and builds two lists that are thrown away. The logic that defines a total is also written out twice, each copy with its own comment. If someone later changes how money is summed, or moves the rule about which types count, they have to find and edit both copies. A mismatch between them would show up as a row whose two totals follow different rules.

My plan is to move the summing into one private static helper in the adapter, `sumMoneyByType`. It takes the day's entries as an `Iterable`, the same raw type the bind method already assigns `item.getItems()` to, so the call compiles against whatever that getter returns today. It walks the entries once with an `Iterator`. Each entry is cast to `YtdShoppingEntity`, and its money is added to slot 0 of a two-element `double` array when its type is 0 and to slot 1 when its type is 1. Anything else is skipped. The bind method calls it once and formats `totals[0]` and `totals[1]` exactly as it formats `sum` and `outSum` now.

I compare the type with `entity.getType() == 0` and `== 1` rather than using the type as an array index. The existing code only ever compares `getType()` against literals, so I keep to the same form. Indexing with it would have needed an `int` local and a bounds check that add nothing.

One alternative the code hints at is to keep the per-type shape and just pull the filter-then-sum into a helper called twice with 0 and 1. That removes the duplicated text but keeps the double walk. It also still allocates a temporary list per call, or at least walks the whole day once for each type. A single walk that splits into two sums as it goes is simpler and does strictly less work. It also keeps the type rule in one place: a reader sees at once that type 0 goes to income, type 1 to expense, and anything else nowhere.

I also consider a small holder type for the two totals instead of a `double[]`. For two numbers used a few lines later in the same method, that would add a class for little gain. A short comment on the helper stating what each index holds is enough.

Edge cases follow from the same lines. A day with no type 0 entries leaves slot 0 at its initial 0.0, so "%.2f" still gives "0.00", as the old `double sum = 0.0d` did. The same holds for a day with no expenses. An entry of type 2, or any other value, is not added to either slot, just as the old filters dropped it from both totals. It still reaches the nested `YtdShoppingDayAdapter`, because `setList` keeps receiving `CollectionsKt.toMutableList(item.getItems())`, which I leave alone. The helper only reads from the iterator and never changes the list behind it, so the group's entries stay as they were.

Precision deserves a word, because money is summed as `double`. The old code adds the income amounts in list order starting from 0.0. The new code also adds them in list order starting from 0.0, merely interleaved with the additions to the other slot. Each slot therefore sees the same sequence of floating-point additions as before and ends with the same bit-for-bit value. Formatting is untouched, so the displayed strings cannot drift.

Two examples. Take a day with an income of 10.5, an expense of 3.0, an income of 4.25 and a type 2 entry of 7.0. Today the income pass collects 10.5 and 4.25 and sums them to 14.75, shown as "14.75". The expense pass collects 3.0, shown as "3.00", and the 7.0 appears in neither. With the new lines, one walk puts 10.5 and then 4.25 into slot 0, giving 14.75, and 3.0 into slot 1, giving 3.0. The 7.0 is skipped, so the views again read "14.75" and "3.00". For a day whose only entry is an expense of 2.5, both versions show "0.00" and "2.50".

Beyond the bind method and the new helper, a few things have to follow. The comment at the top of the file says each total is made by filtering by type and summing, which will no longer be true, so I reword it to describe a single walk that adds each entry's money to the total for its type. The inline comments about the first and second pass go away with the code they describe. Their example figures and the note that `getItems` is not modified move into one comment above the new call. `ArrayList`, `Collection` and `List` are no longer referenced once the temporary lists are gone, so their imports go. `Iterator` stays because the helper uses it. The public no-argument constructor is untouched; `AccountingAdapterFactory` creates the adapter through it and `YtdAccountingFragment` holds it, so neither is affected.

A test should bind a row holding a mix of type 0, type 1 and another type, and check that the income and expense texts match the sums of only the type 0 and type 1 amounts. It should also cover an empty day, which must show "0.00" twice, and a day with only one kind of entry. Calling the helper on its own with the 10.5, 3.0, 4.25, 7.0 case and checking 14.75 and 3.0 would pin down the split without any views.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per day group: a header with the date and weekday, that day's income and expense
- * totals, and a nested vertical list of the day's entries shown by a YtdShoppingDayAdapter. Each
- * total is made by filtering the group's items by type and summing their money; type 0 counts as
- * income and type 1 as expense. Entries of any other type still appear in the nested list but in
- * neither total. The nested adapter and layout manager are created on every bind, so a recycled
- * row never shows another day's entries.
+ * totals, and a nested vertical list of the day's entries shown by a YtdShoppingDayAdapter. Both
+ * totals come from one walk over the group's items that adds each entry's money to the total for
+ * its type; type 0 counts as income and type 1 as expense. Entries of any other type still appear
+ * in the nested list but in neither total. The nested adapter and layout manager are created on
+ * every bind, so a recycled row never shows another day's entries.
  */
 package com.zs.yitonda.adapter;
 
@@ -21,10 +21,7 @@
 import com.zs.yitonda.entity.YtdShoppingEntity;
 import com.zs.yitonda.calculate.DateFormatUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,59 +37,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    // Walks a day's entries once and returns their money totals by type: index 0 holds the type 0
+    // (income) total and index 1 the type 1 (expense) total. Both start from 0.0, and entries of
+    // any other type are counted in neither. The entries themselves are only read.
+    private static double[] sumMoneyByType(Iterable dayItems) {
+        double[] totals = new double[2];
+        Iterator iterator = dayItems.iterator();
+        while (iterator.hasNext()) {
+            YtdShoppingEntity entity = (YtdShoppingEntity) iterator.next();
+            if (entity.getType() == 0) {
+                totals[0] += entity.getMoney();
+            } else if (entity.getType() == 1) {
+                totals[1] += entity.getMoney();
+            }
+        }
+        return totals;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DayGroupedData item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((AppCompatTextView) holder.getView(R.id.date_tv)).setText(DateFormatUtil.instance.formatDateWithWeekday(item.getDay()));
+        // One walk over the day's entries gives both totals, each starting from 0.0, so a day with
+        // no income or no expense shows "0.00" for it. Example: incomes of 10.5 and 4.25 add up to
+        // 14.75, which is shown as "14.75". The list returned by getItems is not modified.
+        double[] totals = sumMoneyByType(item.getItems());
         AppCompatTextView inMoneyView = (AppCompatTextView) holder.getView(R.id.in_money);
-        Iterable dayItems = item.getItems();
-        // First pass copies only the type 0 entries into a new list; the list returned by getItems
-        // is not modified.
-        Collection incomeItems = new ArrayList();
-        Iterator iterator = dayItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            YtdShoppingEntity entity = (YtdShoppingEntity) element;
-            if (entity.getType() == 0) {
-                incomeItems.add(element);
-            }
-        }
-        // Second pass sums the filtered amounts starting from 0.0, so a day with no income shows
-        // "0.00". Example: incomes of 10.5 and 4.25 add up to 14.75, which is shown as "14.75".
-        Iterator incomeIterator = ((List) incomeItems).iterator();
-        double sum = 0.0d;
-        while (incomeIterator.hasNext()) {
-            sum += ((YtdShoppingEntity) incomeIterator.next()).getMoney();
-        }
-        String format = String.format("%.2f", sum);
+        String format = String.format("%.2f", totals[0]);
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         inMoneyView.setText(format);
         AppCompatTextView outMoneyView = (AppCompatTextView) holder.getView(R.id.out_money);
-        Iterable dayItemsForOut = item.getItems();
-        // This repeats the filter and sum for type 1 only, so an entry of type 2 is left out of
-        // both totals.
-        Collection expenseItems = new ArrayList();
-        Iterator outIterator = dayItemsForOut.iterator();
-        while (true) {
-            if (!outIterator.hasNext()) {
-                break;
-            }
-            Object element = outIterator.next();
-            YtdShoppingEntity entity = (YtdShoppingEntity) element;
-            if (entity.getType() == 1) {
-                expenseItems.add(element);
-            }
-        }
-        Iterator expenseIterator = ((List) expenseItems).iterator();
-        double outSum = 0.0d;
-        while (expenseIterator.hasNext()) {
-            outSum += ((YtdShoppingEntity) expenseIterator.next()).getMoney();
-        }
-        String outFormat = String.format("%.2f", outSum);
+        String outFormat = String.format("%.2f", totals[1]);
         Intrinsics.checkNotNullExpressionValue(outFormat, "format(this, *args)");
         outMoneyView.setText(outFormat);
         BaseQuickAdapter dayAdapter = new YtdShoppingDayAdapter();
